The request string for video information asks for its fields through one enormous literal in which nearly fifty names are glued together with percent-encoded commas. Nobody can check it by eye, and adding or finding a field means editing an unreadable line. Please make the set of requested fields readable and easy to maintain, while the service keeps receiving exactly the same fields in the same order and encoding.

Building the request also ignores the video ID passed in and always uses the scraper's own. It should ask for the ID it is given.

Today buildRequestUrl returns one concatenated string, and its middle part is a single literal holding the whole value of video_fields. The names in it are separated by %2C rather than by a visible comma, so each boundary looks like part of a word: name%2CshortDescription has to be decoded in the head before it reads as two fields. There are 47 entries in a row like that. The cost falls on whoever has to answer a simple question, such as whether captioning is requested, or has to add a name without breaking its neighbours.

The literal already shows what that leads to. logoOverlay occurs twice, once after thumbnail and once after digitalMaster, and it is very hard to notice in the present form. The second occurrence is probably an accident, but I do not want to decide that here. The value goes to a remote service, and the aim is to make the request readable, not to alter it. So I keep both entries and say so in the comment on the list, which leaves a later removal as a deliberate one-word decision.

The second problem is the ID. The method takes a videoId parameter, yet the string is built from this.videoId, and the comment above the return admits it. According to that comment, fetchCandidates passes the same value, so the ordinary path gets the right answer by coincidence of the two values. The signature still promises something the body does not do. Anyone who calls the method with another ID silently gets a request for the scraper's own video. Using the parameter fixes that and makes the comment unnecessary.

For the fields I choose an array of plain names, grouped by short comments, and a small private helper that joins them. Merely breaking the literal over several lines would be less work, but every fragment would still carry its %2C pieces, and a forgotten separator at a line end would fuse two names without any compile error. Writing plain commas and running the text through URLEncoder would also give %2C, but it brings a checked exception or a charset argument into a method that needs neither, since every name consists of letters only. String.join would be shorter than my loop. It needs a newer Java or Android level than I can take for granted for this SDK, though, and a StringBuilder works everywhere.

With the ID 12345 given both to the scraper and to the method, the present lines yield &video_id=12345&video_fields=id%2Cname%2CshortDescription and so on, up to sharedToExternalAcct, followed by &media_delivery=http&token= and the token. The new lines yield the same characters, because the list keeps the order and the helper puts %2C only between entries. If the scraper holds 111 and the method is called with 222, the present lines ask for video_id=111 and the new ones ask for video_id=222. That is the only difference a caller can observe.

The edge cases are small. The helper tests whether the builder already has content before it appends a separator, so there is no leading or trailing %2C; this relies on no entry being an empty string, which holds for the list. A null ID still comes out as the text null through concatenation, as it does now. The push download service constructs the scraper with a descriptor only, and the constructor is not involved. The method's Javadoc gains a description of the parameter, since it now has an effect.

A test should pin the complete video_fields value against the present literal, character for character, because a dropped or misspelled name is the one real risk in retyping the list. It should also call the method with an ID different from the descriptor's and expect the passed one in video_id. Such a test probably needs a stubbed policy service to supply the token, which still has to be checked.

@@ -15,6 +15,28 @@
  */
 
 public class BcovVideoScraper extends VideoScraper{
+
+    /**
+     * The video fields to request, in the order in which they are sent. logoOverlay is listed
+     * twice on purpose: the request string carries it in both places.
+     */
+    private static final String[] VIDEO_FIELDS = {
+            // Description
+            "id", "name", "shortDescription", "longDescription", "creationDate", "publishedDate",
+            "lastModifiedDate", "version", "linkURL", "linkText", "tags", "customFields", "cuePoints",
+            // Images
+            "videoStillURL", "videoStill", "thumbnailURL", "thumbnail", "logoOverlay",
+            // Reference and statistics
+            "referenceId", "length", "economics", "playsTotal", "playsTrailingWeek",
+            // Renditions and manifests
+            "FLVURL", "renditions", "iOSRenditions", "HDSRenditions", "hdsManifestUrl", "WVMRenditions",
+            "smoothRenditions", "smoothManifestUrl", "HLSURL", "FLVFullLength", "videoFullLength",
+            // Additional material
+            "captioning", "adKeys", "digitalMaster", "logoOverlay",
+            // Account, availability and sharing
+            "accountId", "itemState", "startDate", "endDate", "geoFiltered", "geoFilteredCountries",
+            "geoFilterExclude", "sharedByExternalAcct", "sharedToExternalAcct"
+    };
 
     /**
      * The token is cached per instance after the first policy lookup.
@@ -42,6 +64,8 @@
     /**
      * Build a reqest string for BrightCove which contains information about proper video download
      * URLs in it
+     * @param videoId ID of the video to request
+     * @return Web URL of the video info request
      */
     @Override
     public final String buildRequestUrl(String videoId) {
@@ -56,10 +80,24 @@
                         .reportUnrecoverableError(2006, "BrightCove token is missing", (String)null);
             }
         }
-        // Uses the field this.videoId rather than the parameter; fetchCandidates passes that same
-        // value. The commas in video_fields are percent-encoded as %2C.
         return "https://api.brightcove.com/services/library?command=find_video_by_id" +
-                "&video_id=" + this.videoId + "&video_fields=id%2Cname%2CshortDescription%2ClongDescription%2CcreationDate%2CpublishedDate%2ClastModifiedDate%2Cversion%2ClinkURL%2ClinkText%2Ctags%2CcustomFields%2CcuePoints%2CvideoStillURL%2CvideoStill%2CthumbnailURL%2Cthumbnail%2ClogoOverlay%2CreferenceId%2Clength%2Ceconomics%2CplaysTotal%2CplaysTrailingWeek%2CFLVURL%2Crenditions%2CiOSRenditions%2CHDSRenditions%2ChdsManifestUrl%2CWVMRenditions%2CsmoothRenditions%2CsmoothManifestUrl%2CHLSURL%2CFLVFullLength%2CvideoFullLength%2Ccaptioning%2CadKeys%2CdigitalMaster%2ClogoOverlay%2CaccountId%2CitemState%2CstartDate%2CendDate%2CgeoFiltered%2CgeoFilteredCountries%2CgeoFilterExclude%2CsharedByExternalAcct%2CsharedToExternalAcct" +
+                "&video_id=" + videoId +
+                "&video_fields=" + joinVideoFields() +
                 "&media_delivery=http&token=" + token;
     }
+
+    /**
+     * Join the names in VIDEO_FIELDS to the value of the video_fields parameter
+     * @return The field names in list order, separated by percent-encoded commas
+     */
+    private static String joinVideoFields() {
+        StringBuilder joined = new StringBuilder();
+        for (String field : VIDEO_FIELDS) {
+            if (joined.length() > 0) {
+                joined.append("%2C");
+            }
+            joined.append(field);
+        }
+        return joined.toString();
+    }
 }
